The splash tests can only make the stub config endpoint fail every time. So the suite checks that a failing config request is retried three times while the in-room check is pending, and nothing more. Nothing checks what a logged-in start does when a retry succeeds, or when every retry fails. Both are common on flaky networks, and a user should reach the main screen in either case: directly in the first, or through the retry dialog in the second. Please cover both outcomes. Keep the existing retry check exactly as strict as it is now.

The last test in the class builds its own `HttpServer` on a free local port. It registers `/config` and `/inroom` handlers and points `ApiPaths.HOME_GAME_ITEM` and `ApiPaths.INROOM_CHECK` at it. A `finally` block restores the paths and stops the server. Every `/config` request waits on the `resumed` latch and then answers 500 with an empty body. Every `/inroom` request waits on `checked`, which opens only in the `finally` block. That is enough to prove one thing: with the in-room check unanswered, the config request goes out four times and the in-room check once.

The weakness is that the handlers can only fail. Nothing in the file can make a request succeed after some failures. It also cannot let the in-room check through while config keeps failing. As a result, the two outcomes a user actually meets after a failed config request are never checked. In one, a retry succeeds and startup goes on to `MainActivity`. In the other, every retry fails and the splash has to offer a way out. For the logged-out, server-down case, the first test shows that way out is the `SplashWarningDialog` with its `btn_retry`.

The obvious shortcut would be to stop and restart `GameServer` mid-test, as the first test does. That cannot fail a chosen number of requests. It also cannot produce an HTTP 500 as opposed to a refused connection, and the time it takes to restart races against the retries. The stub server is the right tool; it just needs to be scriptable.

So I am turning the stub into a small helper class, `ScriptedServer`, that implements `AutoCloseable`. It keeps the counters and the two latches the current test uses, now named `configHeld` and `inRoomHeld`. It also keeps a queue of scripted replies per path. A request takes the next reply from its path's queue. When the queue is empty, the request is forwarded to the URL the path held before the stub replaced it, which is the in-process `GameServer` that `setUp` has just reset. That way a successful answer is exactly what the app normally gets. The test never has to know the config JSON format, and the area list `MainActivity` later binds is not a hand-written copy. `close()` does what the `finally` block did before: open both latches, restore both `ApiPaths` fields, and call `stop(0)`. Try-with-resources keeps that guaranteed in every test.

The forwarding is the fiddly part. The stub copies the request method, the raw query and the body, plus every header except `Host`, `Content-Length`, `Connection` and `Accept-Encoding`. The first three belong to the hop from the app to the stub. `Accept-Encoding` is dropped because a compressed answer would have to be passed through with its encoding header, and the stub does not copy that header. The answer's status, content type and body are copied back. For an error status the body comes from `getErrorStream`, which may be null, and then the body is empty. The empty-body rule stays as the comment in `answer` describes it. A length of -1 means there is no body, because 0 would select chunked encoding. If the target URL already carries a query, the app's query is appended with `&`; otherwise it is appended with `?`. Reading a stream to the end gets its own small loop over a `ByteArrayOutputStream`. That avoids depending on newer `InputStream` helpers.

`answer` keeps its job of blocking on a latch and then writing a status and body. It now takes a `Reply`, which is the status and body, and falls through to the forward when the reply is null. The reply is polled in the handler, in the order the requests arrive. Since every scripted reply on a path is the same in these tests, the exact interleaving of concurrent requests does not matter.

The existing test has to stay exactly as strict as it is. Under the new lines, it queues four 500 replies for config and the same `{"err":0,"inroom":0}` body for the in-room check. It opens `configHeld` only after `setup()` returns and never opens `inRoomHeld` before `close()`. It still waits for four config requests, sleeps 200 ms, idles, and asserts four config requests and one in-room check.

There is one difference. A fifth config request would now be forwarded instead of answered with 500. It would still be counted, though, so the assertion that the count is 4 catches it just as before. Nothing is loosened.

The first new test is for a retry that succeeds. It queues two 500s and opens both latches right after `setup()`. The first two config requests get 500. The third finds the queue empty and is forwarded, and the reset server answers it. The in-room check is forwarded too. For user 10001, the logged-in test already shows that the splash then leads to `MainActivity`.

So I assert that the started Intent names `MainActivity`. I also assert that exactly three config requests and one in-room check were made, which shows that a success stops the retries. Finally, I assert that the `game_area_config` cache entry is set. The first test treats that entry as the sign that a config answer was stored, so it shows the forwarded answer was accepted.

Under the present lines, the same request sequence would have given 500 four times and no start. That is exactly why this case could not be written before.

The second new test is for retries that all fail. It queues four 500s and opens both latches. The first request and its three retries all fail. I expect the splash to show a `SplashWarningDialog`, probably through the same path as when the server is unreachable, and to start nothing. The test waits for the dialog and asserts that it is showing. It also asserts that there were four config requests and no started activity.

Then it clicks `btn_retry`. The queue is now empty, so the fifth request is forwarded and succeeds. Startup should go on to `MainActivity` with exactly five config requests. I deliberately do not assert how many in-room checks follow the retry. Whether the retry button repeats that check is a choice the splash makes, and pinning it here would test the wrong thing.

The new tests open `inRoomHeld` themselves. Opening it twice is harmless, because `countDown` on an open latch does nothing. The same holds for `close()`, which always opens both latches. That matters because otherwise a handler thread could be left waiting when a test fails before opening the latches.

A few smaller changes come with this. The class header now mentions the scripted stub and the config retry cases, so that comment stays true. The imports gain the stream and URL-connection classes, `Map`, `List`, `Queue`, `ConcurrentLinkedQueue` and `assertNotNull`. The doc comment of `answer` is updated because it now also forwards.

`logIn`, `press`, `waitFor` and `waitForStart` are unchanged. The new tests use them exactly as the existing tests do, so they poll the looper the same way. `waitForStart` still takes each started Intent off the queue, so the no-start assertion in the second test is not disturbed by anything earlier in that test.

@@ -6,7 +6,9 @@
  * recovery state. Progress is polled by waitFor, which idles the paused main looper between short
  * sleeps so that replies from background threads can post back. waitForStart builds on waitFor to
  * capture the next started Intent, and logIn writes a token and user straight into UserManager
- * without going through the login screens.
+ * without going through the login screens. A ScriptedServer in front of the config and in-room
+ * paths fails or holds chosen requests and forwards the rest to GameServer, so that the tests can
+ * check how a failing config request is retried and where startup goes after it.
  */
 package qsbk.app.werewolf.ui;
 
@@ -33,11 +35,20 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,68 +209,152 @@
     @Test
     public void aFailedConfigRequestIsRetriedAloneWhileTheInRoomCheckIsPending() throws Exception {
         logIn(10001);
-        // resumed holds back the config answers until setup has returned; checked holds the
-        // in-room answer until the finally block, so that check stays pending for the whole test.
-        CountDownLatch resumed = new CountDownLatch(1), checked = new CountDownLatch(1);
-        AtomicInteger configRequests = new AtomicInteger(), inRoomChecks = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is then read back to build the URLs.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a thread pool, the blocked /inroom handler cannot hold up the /config handlers, as
-        // it would if all handlers ran on the server's single dispatcher thread.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.createContext("/config", exchange -> {
-            configRequests.incrementAndGet();
-            answer(exchange, resumed, 500, "");
-        });
-        http.createContext("/inroom", exchange -> {
-            inRoomChecks.incrementAndGet();
-            answer(exchange, checked, 200, "{\"err\":0,\"inroom\":0}");
-        });
-        http.start();
-        // The original paths are kept so that the finally block can restore the static fields for
-        // later tests.
-        String config = ApiPaths.HOME_GAME_ITEM, inRoom = ApiPaths.INROOM_CHECK;
-        ApiPaths.HOME_GAME_ITEM = "http://127.0.0.1:" + http.getAddress().getPort() + "/config";
-        ApiPaths.INROOM_CHECK = "http://127.0.0.1:" + http.getAddress().getPort() + "/inroom";
-        try {
+        try (ScriptedServer server = new ScriptedServer()) {
+            // configHeld holds back the config answers until setup has returned; inRoomHeld stays
+            // closed until close(), so the in-room check stays pending for the whole test.
+            server.failConfig(4);
+            server.inRoomReplies.add(new Reply(200, "{\"err\":0,\"inroom\":0}"));
             Robolectric.buildActivity(SplashActivity.class).setup();
-            resumed.countDown();
+            server.configHeld.countDown();
             // the first request and its three retries
-            waitFor(() -> configRequests.get() == 4);
+            waitFor(() -> server.configRequests.get() == 4);
             // The pause and idle give any further retry time to arrive, so the count staying at 4
             // shows that no fifth request followed.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, configRequests.get());
+            assertEquals(4, server.configRequests.get());
             // A single in-room check shows that the config retries did not repeat it.
-            assertEquals(1, inRoomChecks.get());
-        } finally {
-            // The held in-room handler is released before stop(0), so its thread is not left
-            // waiting on the latch.
-            checked.countDown();
-            ApiPaths.HOME_GAME_ITEM = config;
-            ApiPaths.INROOM_CHECK = inRoom;
-            http.stop(0);
-        }
-    }
-
-    /**
-     * Blocks the handler thread until the latch opens, then writes the status and body and closes
-     * the exchange.
-     */
-    private static void answer(HttpExchange exchange, CountDownLatch when, int status, String body) throws IOException {
+            assertEquals(1, server.inRoomChecks.get());
+        }
+    }
+
+    /**
+     * The first two config requests fail (HTTP 500) and the third reaches the server: the retries
+     * stop there and startup goes on to the main screen.
+     */
+    @Test
+    public void aConfigRequestThatSucceedsOnARetryLeadsToTheMainScreen() throws Exception {
+        logIn(10001);
+        try (ScriptedServer server = new ScriptedServer()) {
+            server.failConfig(2);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            server.configHeld.countDown();
+            server.inRoomHeld.countDown();
+            Intent next = waitForStart();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // two failures and the forwarded answer, with no request after the success
+            assertEquals(3, server.configRequests.get());
+            assertEquals(1, server.inRoomChecks.get());
+            assertNotNull(AppController.getInstance().getACache().getAsString("game_area_config"));
+        }
+    }
+
+    /**
+     * Every config request fails (HTTP 500): once the retries run out the splash offers the retry
+     * dialog and starts nothing, and its retry button asks again and goes on to the main screen.
+     */
+    @Test
+    public void aConfigRequestThatFailsEveryRetryOffersTheRetryDialog() throws Exception {
+        logIn(10001);
+        try (ScriptedServer server = new ScriptedServer()) {
+            server.failConfig(4);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            server.configHeld.countDown();
+            server.inRoomHeld.countDown();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashWarningDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(4, server.configRequests.get());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The scripted failures are used up, so the request the button sends is forwarded.
+            dialog.findViewById(R.id.btn_retry).performClick();
+            Intent next = waitForStart();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(5, server.configRequests.get());
+        }
+    }
+
+    /**
+     * Blocks the handler thread until the latch opens, then writes the reply's status and body and
+     * closes the exchange; with no reply left the request is forwarded to forwardTo instead.
+     */
+    private static void answer(HttpExchange exchange, CountDownLatch when, Reply reply, String forwardTo) throws IOException {
         try {
             when.await();
         } catch (InterruptedException e) {
             // handle() may only throw IOException, so an interrupt is wrapped in one.
             throw new IOException(e);
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (reply == null) {
+            forward(exchange, forwardTo);
+            return;
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpExchange that no body follows, while 0 would select chunked
         // encoding; any other body is sent with its exact byte count.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * Sends the exchange's method, query, headers and body on to url and copies the status,
+     * content type and body of the answer back, so that the reset GameServer answers as it would
+     * without the stub in between.
+     */
+    private static void forward(HttpExchange exchange, String url) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            url += (url.contains("?") ? "&" : "?") + query;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                // Host, length and connection belong to this hop, and an encoding the stub would
+                // have to pass on undecoded is not offered at all.
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Accept-Encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] bytes = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns what it held.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /**
@@ -312,4 +408,72 @@
         }
         assertTrue(met);
     }
+
+    /**
+     * One scripted answer: a status and a body, which may be empty.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A local HttpServer standing in for the config and in-room paths. Each path answers from its
+     * own queue of replies, held until its latch opens; once the queue is empty a request is
+     * forwarded to the URL the path had before, so the reset GameServer answers it. close()
+     * releases both latches, restores both paths and stops the server.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        final AtomicInteger configRequests = new AtomicInteger(), inRoomChecks = new AtomicInteger();
+        final CountDownLatch configHeld = new CountDownLatch(1), inRoomHeld = new CountDownLatch(1);
+        final Queue<Reply> configReplies = new ConcurrentLinkedQueue<>(), inRoomReplies = new ConcurrentLinkedQueue<>();
+        // The original paths are kept so that close() can restore the static fields for later
+        // tests, and so that unscripted requests can be forwarded to them.
+        private final String config = ApiPaths.HOME_GAME_ITEM, inRoom = ApiPaths.INROOM_CHECK;
+        private final HttpServer http;
+
+        ScriptedServer() throws IOException {
+            // Port 0 lets the system choose a free port, which is then read back to build the URLs.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // With a thread pool, a blocked /inroom handler cannot hold up the /config handlers, as
+            // it would if all handlers ran on the server's single dispatcher thread.
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.createContext("/config", exchange -> {
+                configRequests.incrementAndGet();
+                answer(exchange, configHeld, configReplies.poll(), config);
+            });
+            http.createContext("/inroom", exchange -> {
+                inRoomChecks.incrementAndGet();
+                answer(exchange, inRoomHeld, inRoomReplies.poll(), inRoom);
+            });
+            http.start();
+            ApiPaths.HOME_GAME_ITEM = "http://127.0.0.1:" + http.getAddress().getPort() + "/config";
+            ApiPaths.INROOM_CHECK = "http://127.0.0.1:" + http.getAddress().getPort() + "/inroom";
+        }
+
+        /**
+         * Makes the next times config requests fail with HTTP 500 and an empty body.
+         */
+        void failConfig(int times) {
+            for (int i = 0; i < times; i++) {
+                configReplies.add(new Reply(500, ""));
+            }
+        }
+
+        @Override
+        public void close() {
+            // Held handlers are released before stop(0), so their threads are not left waiting on
+            // a latch.
+            configHeld.countDown();
+            inRoomHeld.countDown();
+            ApiPaths.HOME_GAME_ITEM = config;
+            ApiPaths.INROOM_CHECK = inRoom;
+            http.stop(0);
+        }
+    }
 }
